The proxy can read Android system properties but has no way to write them, so code that needs to record a value has to do its own reflection against the hidden class. It should be possible to write a property through the same proxy, both as a string and as the int, long and boolean kinds the proxy already reads. A write must never throw; it should report whether it went through, and on a plain JVM without the Android class it should simply report failure.

The class wraps android.os.SystemProperties through reflection. A static block looks the class up once. When it is missing, CLASS stays null. Each getter then gets a NullPointerException from CLASS.getMethod inside its own try, swallows it, and falls back to null or the supplied default. This is the whole contract today, and it covers only reading. Nothing in the proxy mirrors the platform's set(String, String). A caller that needs to write a property must either repeat the reflection itself or do without.

The gap matters because this class exists to keep that reflection in one place. It is the only thing in the support package that knows the hidden class by name. A second copy of the lookup elsewhere would undo that point and would likely drift in how it handles failure.

I want a write path that behaves like the reads. It should never throw, it should work the same on a device and on a plain JVM, and it should keep the same try and catch(Exception) shape. The one open question is what the write returns. A getter has an obvious fallback, the default. A write has none, so I return a boolean: true when the reflective call completes without an exception, and false otherwise. That covers a missing class (the NullPointerException from the null CLASS), a missing method (NoSuchMethodException), and anything the platform throws, which reaches us wrapped in an InvocationTargetException. On newer platform versions the hidden set probably throws on a value that is too long or when the write is refused. On some older versions it may just return. So true means the call went through, not that the value is guaranteed to have stuck. A caller that cares can read the value back with the matching getter.

The getters come in four kinds: string, int, long and boolean. The writes should come in the same four so callers get a symmetric API. I also considered reflecting a separate setInt, setLong and setBoolean on the platform class. They do not exist there, because the platform only stores strings. So the typed writes convert with String.valueOf and delegate to the single string write. That keeps one reflective call site for writing, just as each getter keeps its own. It also means a failed typed write returns false through the same path. The typed methods need no try block of their own, because set already swallows everything.

I keep the int, long and boolean names parallel to the getters, as setInt, setLong and setBoolean, and put each one right after its getter. A reader then sees each read and write pair together. The plain string write goes after the two string getters. Nothing about the existing getters changes. Their bodies, their defaults and their catch comments stay exactly as they are, and the two calls in APNAndroidSupport that pass null as the default keep getting what they get today.

The encodings are the main edge case. String.valueOf on an int or long gives plain decimal text with a leading minus sign for negatives. The platform's getInt and getLong probably parse that back, with the same value falling back to the default only if it was mangled. For a boolean, String.valueOf gives "true" or "false". The platform's boolean parser probably accepts both spellings, so setBoolean followed by getBoolean should round-trip. I could write "1" and "0" instead, but "true" and "false" is what a person would read off the property list and what String.valueOf naturally gives. There is no reason to invent a third form.

A null key or value is passed straight through. Whatever the platform or the reflective invoke does with it ends in the catch, and the write returns false. That matches how get(key) already treats bad input: it returns its fallback and throws nothing. I do not add any checks of my own.

Two comments become partly false once writes exist. The javadoc on CLASS says each getter throws inside its own try and returns null or the default. It needs to cover the setters too and say that they return false. The comment in the static block's catch says lookups fall back to defaults. I extend it to say that writes report false. Each new method gets a short leading comment in the same // style as the getters, stating when it returns false.

Here is an example on a plain JVM, where CLASS is null. Today, getInt("x", 5) returns 5 and there is no way to write at all. Afterwards, setInt("x", 7) builds the string "7" and calls set. CLASS.getMethod throws NullPointerException, which is caught, so the result is false. A following getInt("x", 5) still returns 5, consistent with the report.

Here is an example on a device where the write is accepted. setBoolean("k", true) calls set("k", "true"), the reflective invoke returns normally, and the result is true. getBoolean("k", false) then probably returns true. If the platform rejects an over-long value, the wrapped exception is caught and set returns false instead of crashing the caller.

A JVM unit test can pin the failure side without Android. set, setInt, setLong and setBoolean must all return false when the class is missing. None of them may throw, even with null arguments. The existing getters must still return their defaults afterwards. The success path and the round trips through getInt, getLong and getBoolean need an instrumented test on a device, with a property key the test process is allowed to write.

@@ -5,8 +5,8 @@
 public class SystemPropertiesProxy 
 {
   /**
-   * Stays null when the class is missing. Each getter then throws inside its own try and returns
-   * null or the default.
+   * Stays null when the class is missing. Each getter and setter then throws inside its own try;
+   * getters return null or the default and setters return false.
    */
   private static Class<?> CLASS;
 
@@ -18,7 +18,8 @@
     }
     catch(ClassNotFoundException e)
     {
-    	// SystemProperties not available, lookups fall back to defaults
+    	// SystemProperties not available, lookups fall back to defaults and
+    	// writes report false
     }
   }
 
@@ -56,6 +57,24 @@
     return ret;
   }
 
+  //Returns true if the value was handed to SystemProperties without an
+  //error, false if the write fails or if SystemProperties class is absent
+  public static boolean set(String key, String val)
+  {
+    boolean ret = false;
+    try
+    {
+      Method set = CLASS.getMethod("set", String.class, String.class);
+      set.invoke(null, key, val);
+      ret = true;
+    }
+    catch(Exception e)
+    {
+    	// returns false
+    }
+    return ret;
+  }
+
   //Returns def if the lookup fails or if SystemProperties class is
   //absent
   public static int getInt(String key, int def)
@@ -75,6 +94,13 @@
     return ret;
   }
 
+  //Stores val in decimal form, readable again through getInt.
+  //Returns false if the write fails or if SystemProperties class is absent
+  public static boolean setInt(String key, int val)
+  {
+    return set(key, String.valueOf(val));
+  }
+
   //Returns def if the lookup fails or if SystemProperties class is
   //absent
   public static long getLong(String key, long def)
@@ -90,6 +116,13 @@
     	// returns def
     }
     return ret;
+  }
+
+  //Stores val in decimal form, readable again through getLong.
+  //Returns false if the write fails or if SystemProperties class is absent
+  public static boolean setLong(String key, long val)
+  {
+    return set(key, String.valueOf(val));
   }
 
   //Returns def if the lookup fails or if SystemProperties class is
@@ -109,6 +142,13 @@
     return ret;
   }
 
+  //Stores val as "true" or "false", readable again through getBoolean.
+  //Returns false if the write fails or if SystemProperties class is absent
+  public static boolean setBoolean(String key, boolean val)
+  {
+    return set(key, String.valueOf(val));
+  }
+
   //Prevents instantiation.
   private SystemPropertiesProxy() {}
 }
